Brand searches show the alert button in its "coming soon" look, but tapping it still behaves like a normal alert button. Logged-in users send an alert request that carries no brand at all. Logged-out users are walked through login and shown the alert as added. Tapping a coming-soon button should instead tell the user that brand alerts are not available yet, and record that interest for analytics.

When a search has no stored alert and its filter has a brand, updateEmptyState styles the button as COMING_SOON. The click listener only exempts the ADDED state, so a COMING_SOON button acts like ADD or SIGN_IN. For a logged-in user it posts to "user/alert". The request parameters hold send_to_device and, when set, keyword, store_id and category_id, but never the brand. For a brand-only filter with brand 3, the request is just send_to_device=1. The success listener gets keyword "", store 0 and category 0, so the user probably ends up with a catch-all alert they never asked for. For a logged-out user, the click sets pendingLogin and opens the login dialog. The LoggedInEvent handler then styles the button ADDED and asks the activity to create an alert, which is just as wrong for a brand search.

What I want is a distinct coming-soon interaction. A tap on a COMING_SOON button shows a short toast saying brand alerts are coming soon. It also logs an "alertInteraction" analytics event with the value "comingSoon", the same "searchResults" source used by the create event, and the brand_id, so the demand can be measured. After that the handler returns. It sends no request, does not disable the button and does not set pendingLogin. I put this in a small private method next to updateAlertState and call it from the top of onClick, before the existing ADDED check. The comment above the listener describes the click behaviour per state and has to say so too.

I considered adding brand_id to the request parameters instead. That would change what the app sends to the server, and the server may not support brand alerts, which the COMING_SOON look itself suggests. Disabling the button in that state would also stop the bogus requests, but it gives no feedback, and the styling helper probably owns the button's appearance. A toast plus an analytics event is the smallest honest behaviour. The text is a literal, as the results line in this class already is, and the toast uses the Toast class the file already imports.

Because the handler returns early, pendingLogin stays false for brand searches. A later LoggedInEvent therefore takes the non-pending branch, and that branch already leaves COMING_SOON alone. The LoggedOutEvent handler also leaves COMING_SOON unchanged. The button stays enabled, so repeated taps show the toast again, which is harmless. The ADDED, ADD and SIGN_IN paths do not change. The listener is only reached from a view of an attached fragment, so getActivity() is used there as the surrounding click code already does.

A test should style a brand-only search, tap the button and check four things. No request is enqueued, the button is still enabled, pendingLogin is false, and alertState is still COMING_SOON, for both the logged-in and the logged-out user. A second check should confirm that a non-brand search still posts the request and disables the button as before.

@@ -192,11 +192,17 @@
             alertState = AlertButtonHelper.styleAlertButton(AlertButtonState.SIGN_IN, alertButton, activity.getResources());
         }
 
-        // The listener is set again on every call. Clicks in the ADDED state do nothing; any other
-        // state posts the request when the user is logged in, or opens the login dialog otherwise.
+        // The listener is set again on every call. Clicks in the ADDED state do nothing, and clicks
+        // in the COMING_SOON state only show the brand notice. Any other state posts the request
+        // when the user is logged in, or opens the login dialog otherwise.
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Brand alerts can't be created yet, so no request is sent and no login is asked for.
+                if (alertState == AlertButtonState.COMING_SOON) {
+                    showComingSoonNotice();
+                    return;
+                }
                 if (alertState != AlertButtonState.ADDED) {
                     if (AlriRoApplication.getInstance().getUserManager().isLoggedIn()) {
                         // The analytics event carries only the filter parts that are set.
@@ -332,6 +338,21 @@
                 alertButtonState, alertButton, getActivity().getResources(), section.meta);
     }
 
+    // Tells the user that brand alerts are not available yet and records the interest. The button
+    // stays enabled and pendingLogin stays unset.
+    private void showComingSoonNotice() {
+        ArrayMap<String, Object> firebaseParams = new ArrayMap<>();
+        firebaseParams.put("alertInteraction", "comingSoon");
+        firebaseParams.put("source", "searchResults");
+        if (section.meta.filter.hasBrand()) {
+            firebaseParams.put("brand_id", section.meta.filter.brandId);
+        }
+        AlriRoApplication.getInstance().getAnalytics()
+                .logEventWithParams("alertInteraction", firebaseParams);
+
+        Toast.makeText(getActivity(), "Alerts for brand searches are coming soon.", Toast.LENGTH_SHORT).show();
+    }
+
     // Shows or hides the search notification bar depending on scroll direction and distance
     private void trackScroll() {
         if (activity instanceof SearchResultsActivity) {
